When ResortContentPager is used out of order, the failure explains little: asking for the current fragment before any data is set dies on a bare null dereference, and a null fragment manager is accepted silently. Both mistakes should fail where they happen, with a NullPointerException naming the cause.

The pager has a required calling order: fragment manager, then setData, then reads such as getCurrentFragment. Two steps in that order report misuse badly. getCurrentFragment dereferences mResortTabsPagerAdapter directly, and its own comment admits the field is null until setData has run. setFragmentManager stores whatever it receives, so a null goes into the field and only matters later, when setData checks for the manager. By then the failure points at the wrong call.

I want each method to check its own precondition. For getCurrentFragment, returning null would be the softer option, but null already has a meaning there: it comes back under the same conditions as getTabFragment. Folding "setData was never called" into that would hide a programming error behind an ordinary result. An IllegalStateException would describe the situation well too, but the method throws NullPointerException today, so Preconditions.checkNotNull keeps the type and only adds a useful message. It also returns its argument, which lets setFragmentManager check and assign in one statement.

Take a new pager on which getCurrentFragment is called first. Now it throws a NullPointerException from the getTabFragment call, with nothing about setData; afterwards it throws the same type saying "setData needs to be called before calling getCurrentFragment". With setFragmentManager(null), the present code returns normally and the field holds null; afterwards it throws "Fragment Manager must not be null" immediately, and a manager set earlier stays in place because the assignment never happens. Besides the new message and the kept manager, that earlier throw is the one difference a caller could notice. ResortDetailFragment passes getChildFragmentManager(), which is not null, so it is unaffected.

Tests should pin the exception type and message for both misuses, and that a rejected null leaves the earlier manager usable. One more should confirm that getCurrentFragment after setData can still return null when the selected page has no tab fragment, since that is a legitimate answer. The comments need to state the new contract as well.

@@ -50,9 +50,12 @@
 
    /**
     * Must be set before setData, which checks for it.
+    *
+    * @throws NullPointerException if childFragmentManager is null; a manager set earlier is kept
     */
    public void setFragmentManager(FragmentManager childFragmentManager) {
-      fragmentManager = childFragmentManager;
+      fragmentManager = Preconditions.checkNotNull(childFragmentManager,
+            "Fragment Manager must not be null");
    }
 
    public void setData(ResortReservationViewModel data) {
@@ -85,9 +88,16 @@
       });
    }
 
+   /**
+    * Returns the fragment of the selected tab, or null under the same conditions as
+    * getTabFragment.
+    *
+    * @throws NullPointerException if setData was never called
+    */
    public Fragment getCurrentFragment() {
-      // Requires a prior setData call, since the adapter is null until then; returns null under
-      // the same conditions as getTabFragment.
+      // The adapter is null until setData builds it.
+      Preconditions.checkNotNull(mResortTabsPagerAdapter,
+            "setData needs to be called before calling getCurrentFragment");
       return mResortTabsPagerAdapter.getTabFragment(getCurrentItem());
    }
 
